Logging out from the settings screen only works if the screen stays put from the tap to the server's answer. If the activity is destroyed and re-created part way, for example by a rotation, the confirm question or the "正在退出登录..." dialog vanishes with the old screen. The logout may then finish without the new screen being told, or never finish.

A logout that has been started should carry on from the step it had reached, with the same dialogs, and end with the new screen showing the logged-out state. Uninterrupted logouts must keep today's texts, wait and results.

Today the whole logout lives inside one click handler and one message handler. The click on btn_exit builds a confirm dialog. Its positive button shows progressDialog and queues message 100 with a delay of 3000 milliseconds, and that message calls quitDeviceToken. Nothing in the fragment records which of these steps has been reached, so the knowledge exists only as open windows and a queued message.

That is fine until the activity is re-created. Both dialogs are built on getActivity(), so they belong to the window of the old activity. Nothing closes them when the view goes away, so they are leaked. The new screen has no reason to show them, because the only code that shows them is the click path. The user has pressed "确定" and now looks at a settings screen that seems to have forgotten it.

The queued message is worse, because its outcome depends on luck. It belongs to the old fragment instance. If it still finds that instance, the request goes out and onResponse writes loginStatus as false. By then fragment.getActivity() is null, so hideLoginFragment(false) is skipped and the new MainActivity is never told. If the old instance is gone, no request is sent and the user stays logged in.

Take a confirmation at uptime 10000 and a rotation at 11000. Under the present lines the message is due at 13000 on the old instance, and the new screen shows no dialog in the meantime. Under the new lines the fragment saves a step of STEP_PROGRESS and a remaining wait of 2000. If the new instance is created at 11300, it sets logoutAt to 13300, shows the progress dialog again and sends the request at that point. When the answer comes, its own getActivity() is the new activity.

The second example is a rotation while the question "确定退出" is open. Now the question disappears and the user has to tap the button again. With the step recorded as STEP_CONFIRM, the new instance puts the same question back. Nothing has been sent in either case, and "取消" returns the step to STEP_NONE.

So the core of the design is a small explicit step, kept in a field and written in onSaveInstanceState. I save the remaining wait and not the absolute deadline, because uptimeMillis restarts with the device and a deadline from before a reboot would mean nothing. A request already in flight at the moment of saving has a remaining wait of 0, so the new instance repeats it at once.

I considered setRetainInstance(true), which would keep the handler and the callback alive across a rotation. It does not help when the system destroys the activity for memory and restores it later, and it leaves the dialogs to be rebuilt anyway. I also considered moving the dialogs into DialogFragments. That solves the windows but not the countdown or the request, and it adds classes for a flow that only this screen uses.

Restoring has to happen once per fragment instance, so it goes in onCreate. That is why spf is now fetched there and not in onCreateView: the restore reads loginStatus before it trusts the saved step. A logout can finish while the app is in the background, after the state was saved. If the process is then killed, the saved step is out of date, and the check on loginStatus stops the screen from logging out a second time. Showing the dialogs waits for onActivityCreated, because progressDialog is only built along with the view.

Teardown needs two different answers. Whenever the view goes, both dialogs must be closed, and onDestroyView does that. The countdown and the request must stop only when another instance will take them over. If the activity is finishing, or the fragment is being removed, nobody will, and stopping them there would drop a logout the user has confirmed. In onDestroy I therefore let go of the work only when isRemoving() and isFinishing() are both false, and otherwise leave it running as it does now.

Letting go of a request means clearing logoutCall, and the callback returns early when its own call is no longer the current one. I prefer this to cancelling. A cancel cannot take back what the server has already received, and it would come back through onFailure, which would need the same check anyway. The cost is that the old instance stays reachable until its answer arrives, which is already the case today.

The consequence is that the server may receive quitDeviceToken twice with the same token. I expect that to be harmless, since the call only asks for a token to be dropped, but it still has to be checked against the service. The outcome on the client does not depend on it: any response already counts as a finished logout, whatever its code, and I keep that.

There are two smaller cases. A quick double tap on btn_exit could open two questions, and answering them differently would leave the step wrong, so showLogoutConfirm ignores a request while one is open. Also, a logout that fails in the background after the state was saved will be tried again if the process is then killed and restored. The user did confirm it, so I accept that and do not build a persistent store for it.

For an uninterrupted logout nothing should look different. The texts, the wait of 3000 milliseconds, the non-cancelable dialogs, the "网络异常" toast and the order of steps after a response all carry over. What still has to be checked is that MainActivity lets the framework restore this fragment and passes its saved state on. If it builds a fresh SettingFragment each time and discards the state, the logout cannot continue there.

Tests should pin the flow by re-creating the activity at each step. With the question open, it should be open again afterwards. During the wait, the progress dialog should return and exactly one request should follow, after the rest of the wait. With a request in flight, the late answer to the old instance should change nothing, and the new answer should clear loginStatus and reach the new activity. Two more cases matter: restoring a saved step when loginStatus is already false should show no dialog, and finishing the activity during the wait should still leave the queued message in place.

@@ -5,7 +5,8 @@
  * hide the exit button. Logout runs in steps: a confirm dialog, then a progress dialog, then a
  * message delayed on MyHandler. That message starts a network call sending the stored device
  * token, and on a response it clears loginStatus and calls hideLoginFragment(false) on the hosting
- * MainActivity.
+ * MainActivity. The step a logout has reached is saved with the instance state, so a re-created
+ * screen picks it up again.
  */
 package com.garlelor.falcon.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,14 +55,26 @@
  * 设置页面
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    private static final int MSG_LOGOUT = 100;
+    private static final long LOGOUT_DELAY = 3000;
+
+    /**
+     * Steps of a logout: none started, confirm dialog open, confirmed but not yet answered.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_PROGRESS = 2;
+
+    private static final String KEY_LOGOUT_STEP = "logoutStep";
+    private static final String KEY_LOGOUT_REMAINING = "logoutRemaining";
+
     /**
      * Passed to both onPageStart in onResume and onPageEnd in onPause; the same string must go to
      * both so the two calls pair up.
      */
     private final String mPageName = "SettingFragment";
     /**
-     * Assigned in onCreateView; onResume and the logout callback read it, so both assume the view
-     * has already been created.
+     * Assigned in onCreate, before any view exists, because restoring a logout already reads it.
      */
     private SharedPreferences spf;
     private Button btn_exit;
@@ -70,10 +84,20 @@
      */
     private String device_token = "";
     /**
-     * Built in init, shown when logout is confirmed, and dismissed only by the network callbacks
-     * in MyHandler.
+     * Built in init, shown while a confirmed logout is running, and dismissed by the network
+     * callbacks or when the view is destroyed.
      */
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private int logoutStep = STEP_NONE;
+    /**
+     * Uptime at which the logout request is due; only meaningful in STEP_PROGRESS.
+     */
+    private long logoutAt;
+    /**
+     * The request whose answer counts, or null. Answers to any other request are ignored.
+     */
+    private Call<ResponseCode> logoutCall;
 
 
     public SettingFragment() {
@@ -83,9 +107,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        spf = getContext().getSharedPreferences("userData", Activity.MODE_PRIVATE);
+        // The logout may have finished after the state was saved; then there is nothing to resume.
+        if (savedInstanceState != null && spf.getBoolean("loginStatus", false)) {
+            logoutStep = savedInstanceState.getInt(KEY_LOGOUT_STEP, STEP_NONE);
+            logoutAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_LOGOUT_REMAINING, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        spf = getContext().getSharedPreferences("userData", Activity.MODE_PRIVATE);
         device_token = spf.getString("device_token", "");
         // INVISIBLE rather than GONE, so the back button's space in the toolbar layout is kept.
         view.findViewById(R.id.toolbar_back).setVisibility(View.INVISIBLE);
@@ -111,6 +145,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Puts back the dialog of a logout that was under way when the last view was destroyed.
+        if (logoutStep == STEP_CONFIRM) {
+            showLogoutConfirm();
+        } else if (logoutStep == STEP_PROGRESS) {
+            continueLogout();
+        }
     }
 
     private void init(View view) {
@@ -202,30 +247,108 @@
                 break;
             case R.id.btn_exit:
                 // 退出登录
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("确定退出");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Not cancelable, so the user cannot close it while the delayed logout is
-                        // pending; it closes only when the request succeeds or fails.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("正在退出登录...");
-                        // The delayed message uses what = 100, the only code MyHandler acts on.
-                        progressDialog.show();
-                        // 3秒钟后退出登录状态
-                        myHandler.sendEmptyMessageDelayed(100, 3000);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                // Not cancelable, so only the two buttons can close the confirm dialog.
-                builder.setCancelable(false).show();
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // A quick double tap must not open a second dialog, as logoutStep describes only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        logoutStep = STEP_CONFIRM;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定退出");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 3秒钟后退出登录状态
+                logoutStep = STEP_PROGRESS;
+                logoutAt = SystemClock.uptimeMillis() + LOGOUT_DELAY;
+                continueLogout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logoutStep = STEP_NONE;
+                dialogInterface.dismiss();
+            }
+        });
+        // Not cancelable, so the user can close the confirm dialog only with the two buttons.
+        builder.setCancelable(false);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Shows the progress dialog and makes sure the request is queued once, unless it is already
+     * on its way. Used for a fresh confirmation and for a logout taken up again.
+     */
+    private void continueLogout() {
+        // Not cancelable, so the user cannot close it while the logout is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在退出登录...");
+        progressDialog.show();
+        if (logoutCall == null) {
+            myHandler.removeMessages(MSG_LOGOUT);
+            myHandler.sendEmptyMessageAtTime(MSG_LOGOUT, logoutAt);
+        }
+    }
+
+    private void requestLogout() {
+        // 退出登录接口
+        final Call<ResponseCode> call = RetrofitSingleton.falconService().quitDeviceToken(device_token);
+        logoutCall = call;
+        call.enqueue(new Callback<ResponseCode>() {
+            @Override
+            public void onResponse(Response<ResponseCode> response) {
+                if (logoutCall != call) {
+                    return;
+                }
+                // Any response counts as a completed logout, even one with no body; the response
+                // code is only logged, never checked.
+                Log.e("LogoutTag", "quitDeviceToken response  --- "
+                        + (response.body() != null ? response.body().getResponseCode() : null));
+                endLogout();
+                // Clearing loginStatus here is what makes later onResume calls hide the exit
+                // button.
+                spf.edit().putBoolean("loginStatus", false).apply();
+                // 退出登陆
+                btn_exit.setVisibility(View.INVISIBLE);
+                // The cast assumes the host is a MainActivity; getActivity() is null once the
+                // fragment is detached, hence the check.
+                MainActivity parentActivity = (MainActivity) getActivity();
+                Log.e("ParentTag","parentActivity == null " + (parentActivity == null));
+                if (parentActivity != null) {
+                    parentActivity.hideLoginFragment(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (logoutCall != call) {
+                    return;
+                }
+                // On failure loginStatus is left untouched, so the user stays logged in and can
+                // confirm logout again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
+                endLogout();
+            }
+        });
+    }
+
+    private void endLogout() {
+        logoutStep = STEP_NONE;
+        logoutCall = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -268,47 +391,8 @@
                 return;
             }
             switch (msg.what) {
-                case 100:
-                    // 退出登录接口
-                    Call<ResponseCode> call = RetrofitSingleton.falconService().quitDeviceToken(fragment.device_token);
-                    call.enqueue(new Callback<ResponseCode>() {
-                        @Override
-                        public void onResponse(Response<ResponseCode> response) {
-                            // Any response counts as a completed logout, even one with no body;
-                            // the response code is only logged, never checked.
-                            Log.e("LogoutTag", "quitDeviceToken response  --- "
-                                    + (response.body() != null ? response.body().getResponseCode() : null));
-                            // dismiss dialog
-                            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                                fragment.progressDialog.dismiss();
-                            }
-                            // Clearing loginStatus here is what makes later onResume calls hide
-                            // the exit button.
-                            fragment.spf.edit().putBoolean("loginStatus", false).apply();
-                            // 退出登陆
-                            fragment.btn_exit.setVisibility(View.INVISIBLE);
-                            // The cast assumes the host is a MainActivity; getActivity() is null
-                            // once the fragment is detached, hence the check.
-                            MainActivity parentActivity = (MainActivity) fragment.getActivity();
-                            Log.e("ParentTag","parentActivity == null " + (parentActivity == null));
-                            if (parentActivity != null) {
-                                parentActivity.hideLoginFragment(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // On failure loginStatus is left untouched, so the user stays logged
-                            // in and can confirm logout again.
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                            // dismiss dialog
-                            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                                fragment.progressDialog.dismiss();
-                            }
-                        }
-                    });
+                case MSG_LOGOUT:
+                    fragment.requestLogout();
                     break;
             }
         }
@@ -320,4 +404,34 @@
         // Ends the page timing that onResume started under the same page name.
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STEP, logoutStep);
+        // The remaining wait is saved, not logoutAt, because uptime restarts with the device.
+        outState.putLong(KEY_LOGOUT_REMAINING, Math.max(0, logoutAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity's window and must not outlive it. logoutStep is
+        // kept, so the next view shows the right one again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A re-created instance takes the logout over from the saved state, so this one lets go
+        // of it. When the screen is leaving for good nobody would, so it runs to its end here.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            myHandler.removeMessages(MSG_LOGOUT);
+            logoutCall = null;
+        }
+        super.onDestroy();
+    }
 }
